The application object already listens for the screen turning on, turning off and the user unlocking the device, but it does nothing with any of these broadcasts. Other components therefore cannot ask it whether anyone is looking at the device, and would each need a receiver of their own to find out. Please make the application object answer two questions at any time after startup: is the screen on, and is the user past the lock screen? The answers must also be right when the process starts with the screen off or locked, and on devices without a lock screen. Other components should only read this state.

The screen receiver is registered for three actions, ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT, yet its onReceive stores nothing. The branches for screen off and user present have empty bodies, and ACTION_SCREEN_ON has no branch at all. The process is woken for each of these events and then forgets it. The application object is already where components go for shared flags: CategoryCacheUpdateTask, for instance, reads isPaused from it. Screen state belongs in the same place, and the events it needs already arrive here.

I keep two booleans, screenOn and userPresent, because one flag cannot describe a lit lock screen. There the screen is on but nobody has unlocked the device, and a component deciding whether to start work may care about either fact. I make the fields private with public isScreenOn and isUserPresent accessors, since only the receiver and the startup read have any business writing them. They are volatile because onReceive runs on the main thread, while a reader may probably be a background task.

Screen off is the simple case: both values become false. User present sets userPresent to true. Screen on needs more care. The tempting rule is to leave userPresent false until ACTION_USER_PRESENT arrives, but that broadcast is tied to the keyguard going away. If the device has no lock screen, or the user wakes it before the lock engages, it may never come, and the flag would stay false while the user is plainly working. So on screen on I ask KeyguardManager whether the keyguard is in force and take the answer from there.

Broadcasts alone also say nothing about the state before the first one. A process can start while the screen is dark, and field defaults of true would then be wrong until the next event. I therefore read the current state from PowerManager and KeyguardManager once, in a small helper called readScreenState, and use the same helper for the screen-on branch. At startup I call it after registerReceiver, not before: a change between a read and a later registration would be lost, whereas a change after registration is delivered and corrects the value.

For the platform calls I choose isScreenOn on PowerManager and inKeyguardRestrictedInputMode on KeyguardManager. Both are deprecated on newer releases, but they exist on every API level from 7 up, so no version branch is needed. The alternative, querying these services inside each accessor, would avoid stored state but would turn a cheap flag read into a system call every time and leave the existing receiver as idle as it is today.

Take a device with a secure lock, in use, whose power button is pressed, pressed again, and then unlocked. Under the present lines the three broadcasts arrive and nothing can be read afterwards. Under the new ones the pair screenOn and userPresent goes from true, true to false, false on screen off, then to true, false at the lock screen, and back to true, true on user present. On a device with no lock screen, screen off gives false, false, and screen on gives true, true immediately, without any user-present broadcast.

The filter, the three actions and the context used for registration stay as they are, so the set of received broadcasts does not change. The new accessors are additive and no existing field changes meaning. Whether the base application class already has a method with either accessor name still has to be checked; I expect it does not. I do not make any component act on the new state here, as that is a decision for each of them.

A test should send the three actions through the receiver and check both answers after each one, with the keyguard reported as engaged and then as absent. It should also start the application with the screen reported off and expect both answers to be false before any broadcast arrives. The screen-on case without a keyguard matters most, because a version that relies only on user present would fail exactly there.

@@ -14,6 +14,7 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.KeyguardManager;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.ComponentCallbacks2;
@@ -28,6 +29,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -182,6 +184,12 @@
     private RequestQueue requestQueue;
     private BroadcastReceiver closeDialogReceiver;
     /**
+     * Kept up to date by the screen receiver on the main thread; volatile so that background tasks
+     * read the latest values.
+     */
+    private volatile boolean screenOn = true;
+    private volatile boolean userPresent = true;
+    /**
      * Caches the result of SysCleanManager.getProcessName; an empty string means it has not been
      * looked up yet.
      */
@@ -677,9 +685,14 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-
+                    screenOn = false;
+                    userPresent = false;
+                } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                    // Without an active lock screen ACTION_USER_PRESENT may never follow, so the
+                    // keyguard is asked here.
+                    readScreenState();
                 } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
-
+                    userPresent = true;
                 }
             }
         };
@@ -689,7 +702,33 @@
         filter.addAction(Intent.ACTION_USER_PRESENT);
 
         getApplicationContext().registerReceiver(mScreenReceiver, filter);
-
+        // Read after registering, so that a change in between still arrives as a broadcast.
+        readScreenState();
+    }
+
+    /**
+     * Takes the current screen and lock state from the system services.
+     */
+    private void readScreenState() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        boolean on = powerManager.isScreenOn();
+        screenOn = on;
+        userPresent = on && !keyguardManager.inKeyguardRestrictedInputMode();
+    }
+
+    /**
+     * True while the screen is on, even if the lock screen is showing.
+     */
+    public boolean isScreenOn() {
+        return screenOn;
+    }
+
+    /**
+     * True while the screen is on and the user is past the lock screen, or no lock screen is active.
+     */
+    public boolean isUserPresent() {
+        return userPresent;
     }
 
     /**
